Saving a downloaded photo fails on current Android versions. The image is always written with a plain file stream into the public Pictures directory. From Android 10 on, scoped storage normally forbids an app from writing there. The user then sees the "could not be saved" warning, even though the download worked.

The photo should land in the device's Pictures collection on Android 10 and newer, using the storage route those versions expect, and still open in a viewer afterwards. Older devices should keep the behaviour they have today. If a save fails partway, no broken, half-written image should be left in the gallery.

Today the UI-thread callback in performActionWithPermission calls saveImageToGallery, then updateGallery, then openImage. saveImageToGallery gets the public Pictures directory from Environment.getExternalStoragePublicDirectory and creates it if it is missing. It then opens a FileOutputStream on a timestamped InSeen_ file and compresses the bitmap into it. updateGallery broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with a file URI. openImage wraps the path with FileProvider.getUriForFile and starts an ACTION_VIEW intent with a read grant.

That design assumes the app may write anywhere in shared external storage. It held before Android 10, with the storage permission that the name performActionWithPermission suggests the caller requests first. From Android 10, and without exception from Android 11, scoped storage blocks direct writes into the shared Pictures directory for apps that target those versions. An app can only opt out temporarily on 10, and the opt-out is ignored from 11 on. It is probably not set here anyway.

On such a device the directory usually already exists, so the mkdirs branch does nothing. The FileOutputStream constructor then throws a FileNotFoundException, which is an IOException. The catch in the callback dismisses the dialog and shows the foto_raf_kaydedilemedi warning with the exception message glued on. The download works, the save never does, and the user cannot get a single photo onto the device.

The cure the platform intends is MediaStore. On API 29 and later, an app inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a MIME type and a RELATIVE_PATH under Pictures. It then writes the bytes through ContentResolver.openOutputStream on the returned content URI. This needs no storage permission for files the app creates itself. The media database indexes the entry on its own, so no scanner broadcast is needed. The returned URI is already a content URI that can go straight into the ACTION_VIEW intent with FLAG_GRANT_READ_URI_PERMISSION.

I keep the old path for devices below Q rather than moving everything to MediaStore. Before Q there is no RELATIVE_PATH or IS_PENDING column, so the two routes really differ. The legacy code already works there, and keeping it avoids changing where older devices put files.

The split is a version check inside saveImageToGallery, which now returns a Uri instead of a path. On Q and newer it delegates to a new MediaStore writer. Otherwise it delegates to a legacy writer that holds the existing directory, mkdirs and FileOutputStream logic unchanged. The timestamp and the InSeen_ prefix stay in saveImageToGallery, so both routes name the image the same way. The SimpleDateFormat pattern stays as it is.

Returning a Uri lets the caller stop caring which route ran. The legacy writer itself sends the scanner broadcast once the file is closed, then returns the FileProvider URI for the file. So updateGallery and the FileProvider call move from the callback into that writer, and the callback calls only saveImageToGallery and openImage.

On old devices the order is unchanged: write, broadcast, build the FileProvider URI, start the viewer. An IllegalArgumentException from getUriForFile still surfaces at the same point, after the broadcast. openImage takes the Uri and no longer builds one. The provider authority string stays exactly as it is.

In the MediaStore writer I mark the row IS_PENDING while writing and clear it with an update afterwards. Otherwise a gallery app could pick up an empty or partial JPEG in the moment between insert and close.

Failure handling needs more care here than on the file route. If the stream cannot be opened, or compress fails, the inserted row would stay behind as a broken pending entry. So any IOException inside the write deletes the row through the resolver and is rethrown. A null result from insert or from openOutputStream becomes an IOException with a descriptive message. That means all of these reach the existing catch in the callback, which dismisses the dialog and shows the kaydedilemedi warning as before. I check the compress result only on this route, because that is where a silent failure would leave a visible empty entry. The legacy route keeps ignoring it, as it does today.

The MediaStore columns used are API 29 additions, so I annotate the new method with TargetApi for Q. It is only reached behind the SDK_INT check. The new imports are ContentResolver, ContentValues, Build, MediaStore and TargetApi, all from the platform. No new library is involved.

Take a successful download at 12:00:00 on 1 January 2024 on an Android 11 device. Today the name InSeen_20240101_120000.jpg is built, the FileOutputStream on the Pictures path throws, and the user gets the warning toast with no file and no viewer. With the change, a row is inserted with that display name, image/jpeg and relative path Pictures. The JPEG is streamed into it and the pending flag is cleared. The viewer opens the MediaStore content URI and the success toast appears. The same download on an Android 9 device goes through the legacy writer exactly as now: file in Pictures, scan broadcast, FileProvider URI, viewer, success toast.

The header comment and the javadocs must follow. The class comment says the image is written into the public Pictures directory, scanned and opened through a FileProvider URI, which is now true only below Q. The callback comment about ordering refers to the scan broadcast, which has moved. The updateGallery and openImage javadocs describe responsibilities that changed. The comment about one-second names replacing the earlier file belongs with the FileOutputStream in the legacy writer, where it stays true.

A test should pin down several things on an API 29+ configuration. The resolver receives an insert with the expected display name, MIME type and relative path, and the pending flag is set, then cleared. A write failure deletes the inserted URI and reaches the warning branch. openImage receives the MediaStore URI. Below Q, the test should confirm the broadcast still fires and the viewer receives the FileProvider URI. In every branch, the dialog should be dismissed before any toast.

@@ -1,23 +1,30 @@
 /*
  * Downloads an image from a URL on a background thread, decodes it into a Bitmap, then back on the
- * UI thread writes it as a JPEG into the public Pictures directory, asks the media scanner to
- * index it and opens it in a viewer app. A loading dialog is shown before the download starts and
- * dismissed on each outcome, followed by a toast for success, a save failure or a download
- * failure. The loading field is shared by loadingDialog and loadingDialogDismiss, and each call to
- * loadingDialog replaces it with a new dialog. The Activity given to the constructor supplies the
- * context for the dialog, the broadcast, the FileProvider URI and starting the viewer.
+ * UI thread writes it as a JPEG into the shared Pictures collection and opens it in a viewer app.
+ * On Android 10 and newer the image is stored through MediaStore; older versions write into the
+ * public Pictures directory and ask the media scanner to index the file. A loading dialog is shown
+ * before the download starts and dismissed on each outcome, followed by a toast for success, a
+ * save failure or a download failure. The loading field is shared by loadingDialog and
+ * loadingDialogDismiss, and each call to loadingDialog replaces it with a new dialog. The Activity
+ * given to the constructor supplies the context for the dialog, the content resolver, the
+ * broadcast, the FileProvider URI and starting the viewer.
  */
 package telvotro.lastseen.inseen.anonstory.tools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -77,11 +84,10 @@
             activity.runOnUiThread(() -> {
                 if (finalBitmap != null) {
                     try {
-                        // The order matters: the file must exist before the scan broadcast and the
-                        // viewer intent refer to its path.
-                        String filePath = saveImageToGallery(finalBitmap);
-                        updateGallery(filePath);
-                        openImage(filePath);
+                        // The order matters: the image must be completely written before the
+                        // viewer intent refers to its URI.
+                        Uri imageUri = saveImageToGallery(finalBitmap);
+                        openImage(imageUri);
                         loadingDialogDismiss();
                         Toasty.success(activity, R.string.foto_raf_ba_ar_yla_indirildi_ve_kaydedildi, Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
@@ -121,10 +127,66 @@
     }
 
     /**
-     * Creates the Pictures directory if it is missing and throws IOException if that fails, then
-     * returns the absolute path of the written file.
-     */
-    private String saveImageToGallery(Bitmap bitmap) throws IOException {
+     * Writes the bitmap as a JPEG into the shared Pictures collection and returns a content URI
+     * that a viewer app can be granted read access to. On Android 10 and newer the image goes
+     * through MediaStore, which needs no storage permission for files the app creates itself;
+     * older versions keep writing into the public Pictures directory.
+     */
+    private Uri saveImageToGallery(Bitmap bitmap) throws IOException {
+        // Names have one-second resolution.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String fileName = "InSeen_" + timeStamp + ".jpg";
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveImageToMediaStore(bitmap, fileName);
+        }
+        return saveImageToPicturesDirectory(bitmap, fileName);
+    }
+
+    /**
+     * Inserts a pending image entry under Pictures, streams the JPEG into it and then publishes
+     * it. Any failure while writing removes the entry again and is rethrown as IOException.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri saveImageToMediaStore(Bitmap bitmap, String fileName) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Keeps other apps from seeing the entry until the JPEG is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            throw new IOException("Unable to create MediaStore entry: " + fileName);
+        }
+
+        try (OutputStream os = resolver.openOutputStream(imageUri)) {
+            if (os == null) {
+                throw new IOException("Unable to open MediaStore entry: " + imageUri);
+            }
+            // Quality 100 is the highest JPEG setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("Unable to write image: " + fileName);
+            }
+        } catch (IOException e) {
+            // A half-written entry would otherwise stay behind as a broken image in the gallery.
+            resolver.delete(imageUri, null, null);
+            throw e;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(imageUri, values, null, null);
+        return imageUri;
+    }
+
+    /**
+     * Creates the Pictures directory if it is missing and throws IOException if that fails, writes
+     * the file, has the media scanner index it and returns a FileProvider content URI for it.
+     */
+    private Uri saveImageToPicturesDirectory(Bitmap bitmap, String fileName) throws IOException {
         File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!picturesDirectory.exists()) {
             boolean isDirectoryCreated = picturesDirectory.mkdirs();
@@ -133,10 +195,8 @@
             }
         }
 
-        // Names have one-second resolution, so a second save within the same second reuses the
-        // name and FileOutputStream replaces the earlier file.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String fileName = "InSeen_" + timeStamp + ".jpg";
+        // A second save within the same second reuses the name and FileOutputStream replaces the
+        // earlier file.
         File imageFile = new File(picturesDirectory, fileName);
 
         try (OutputStream fos = new FileOutputStream(imageFile)) {
@@ -144,11 +204,17 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         }
 
-        return imageFile.getAbsolutePath();
-    }
-
-    /**
-     * Sends a file URI to the media scanner so gallery apps pick up the new file.
+        // The file must exist before the scan broadcast and the content URI refer to its path.
+        updateGallery(imageFile.getAbsolutePath());
+        // Other apps cannot be handed a file URI on newer Android versions, so the file is wrapped
+        // in a FileProvider content URI; getUriForFile throws IllegalArgumentException if the file
+        // lies outside the paths configured for that provider.
+        return FileProvider.getUriForFile(activity, "telvotro.lastseen.inseen.anonstory.fileprovider", imageFile);
+    }
+
+    /**
+     * Sends a file URI to the media scanner so gallery apps pick up the new file. Only the
+     * pre-Android 10 path needs this; MediaStore entries are indexed when they are inserted.
      */
     private void updateGallery(String filePath) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -159,15 +225,12 @@
     }
 
     /**
-     * Other apps cannot be handed a file URI on newer Android versions, so the path is wrapped in
-     * a FileProvider content URI; getUriForFile throws IllegalArgumentException if the file lies
-     * outside the paths configured for that provider.
-     */
-    private void openImage(String filePath) {
+     * Opens the saved image in a viewer app, given either a MediaStore or a FileProvider content
+     * URI.
+     */
+    private void openImage(Uri contentUri) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        File file = new File(filePath);
-        Uri contentUri = FileProvider.getUriForFile(activity, "telvotro.lastseen.inseen.anonstory.fileprovider", file);
         intent.setDataAndType(contentUri, "image/*");
         // Without this flag the viewer app could not read the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
